When an attendee answers a meeting, what each answer means is spelled out in several places in the invite mail code. The flag bits are tested once to see that the mail is a reply and again to choose the participation status. The subject is then chosen by comparing that status text. The attendee line is also assembled twice, once for an answer and once for everyone else. These copies can drift apart unnoticed. Describe each answer once and build attendee lines one way. Subjects, calendar text and precedence between flags must stay exactly as they are.

Three separate pieces of createMessage each hold part of what an answer is. The first masks messageFlag with FLAG_ACCEPT, FLAG_DECLINE and FLAG_TENTATIVE to set reply. The second walks the same three bits again to choose ACCEPTED, DECLINED or TENTATIVE as partStat. The third compares partStat with those same three strings to choose the subject. Nothing ties them together except a comment saying that partStat is non-null exactly when reply is true.

That comment is the weak point. The compiler doesn't check it, and it holds only while the mask and the when list the same bits. If the mask gains a bit and the when doesn't, the mail counts as a reply but partStat is null. toICalendar then takes the branch that lists all the attendees except the organizer, and the subject falls through to the bare title or the "Canceled:" form. The subject is fragile in its own way too, because a misspelled status string there compiles without complaint and simply never matches.

What I want is one value that stands for the answer and carries its flag bit, its PARTSTAT and its subject prefix. A small private enum fits. There are exactly three answers, each is a fixed row of constants, and "no answer" is naturally null. createMessage looks the answer up once and derives reply from whether it is null, so the link that the comment describes becomes true by construction.

Precedence needs care. Today accept is tested before decline, and decline before tentative, so accept wins when several bits arrive together. Taking the first enum entry whose bit is set keeps that, provided the entries are declared in the same order. This makes declaration order meaningful, which is easy to break by tidying, so the enum's comment has to say so.

I considered keeping partStat as a string and only moving the subject prefixes into a map keyed by it. That removes the string when, but the mask and the second bit test stay, and the map lookup adds a new way to miss. Defining a combined mask constant has the opposite limit: it tidies the first test and leaves the other two alone. Neither puts the whole of an answer in one place.

I keep the local reply rather than replacing it with null checks everywhere, since the rest of the function probably reads better with it and its meaning doesn't change. Where the subject needs the answer's own data, I test answer for null directly, so the smart cast is plain and doesn't depend on how the compiler tracks a separate boolean. The cancel test stays as it is, because a cancellation is not an answer and has no participation status.

The second half of the duplication is in toICalendar. The answer branch builds ATTENDEE with PARTSTAT and an optional CN, while the other branch builds ATTENDEE with ROLE, PARTSTAT, an optional RSVP and an optional CN. The CN expression is the same in both apart from the name it starts from. One helper can write both lines if the role may be absent and RSVP is a boolean, and the parameter order ROLE, PARTSTAT, RSVP, CN already suits both forms.

The helper must not add a ROLE to answers, tempting as symmetry is, because that would change the text sent to the organizer. So the answer branch passes a null role and no RSVP. The fallback to NEEDS-ACTION for a missing status stays at the call in the loop, since an answer always has a status. The rule that only a REQUEST asks for RSVP also stays in toICalendar, where the method is known. It can be worked out once before the loop, because neither input varies between attendees.

Take messageFlag 192, which is accept and decline together, with the title "Lunch". Under the present lines the mask is non-zero, the when stops at ACCEPTED, and the subject is "Accepted: Lunch". Under the new lines the lookup stops at the accept entry, reply is true, and the prefix "Accepted: " joined to the title gives the same subject. With 72, accept plus cancel, both versions again give "Accepted: Lunch", because the answer is considered before cancel. With 8 alone there is no answer and both give "Canceled: Lunch".

For the calendar text, take a decline from an account whose display name is "Room 5". Today the line is ATTENDEE;PARTSTAT=DECLINED;CN="Room 5":mailto: followed by the account address. The helper gives the same, with an empty role part and an empty RSVP part. For a request with rsvp true, a required attendee with no name and no status gives ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:mailto: and the address, both before and after. An empty name yields no CN in either version, and a non-empty one still goes through param.

Nothing public has to move. The enum and the helper are private, toICalendar is private, and the FLAG constants keep their names and values. The constructor and the signatures of createMessage and createMessageForEntity don't change, so VCalendarToMessageCreator and the two calendar repositories go on calling them as they do now. The companion's comment does need a touch, since it says the bits are tested in createMessage, and the answer bits will now be tested by the enum.

A test worth having pins the output rather than the structure. For flags 64, 128, 256, 192, 384, 72, 8 and 4 it should check the subject and the PARTSTAT of the attendee lines. Flag 384 matters because decline must beat tentative. Beyond that, one answer and one request compared against their full ATTENDEE lines, with and without a name, would catch a reordered parameter or a stray ROLE. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -59,6 +59,22 @@
     )
 
     /**
+     * The answers an attendee can give, each with the flag bit that asks for it, its RFC 5545
+     * PARTSTAT and the prefix of its subject. The order is the precedence: when several bits are
+     * set, the first answer listed wins.
+     */
+    private enum class Answer(val flag: Int, val partStat: String, val subjectPrefix: String) {
+        ACCEPT(FLAG_ACCEPT, "ACCEPTED", "Accepted: "),
+        DECLINE(FLAG_DECLINE, "DECLINED", "Declined: "),
+        TENTATIVE(FLAG_TENTATIVE, "TENTATIVE", "Tentative: ");
+
+        companion object {
+            /** Returns null when no answer bit is set. */
+            fun of(messageFlag: Int): Answer? = values().firstOrNull { messageFlag and it.flag != 0 }
+        }
+    }
+
+    /**
      * Returns null when no uid can be found. It also returns null whenever createMessage does, for
      * example when nobody is left to send to.
      */
@@ -129,7 +145,8 @@
         extraText: String?
     ): MessageEntity? {
         // Any answer bit makes this a reply, and a reply outranks a cancel when both bits are set.
-        val reply = messageFlag and (FLAG_ACCEPT or FLAG_DECLINE or FLAG_TENTATIVE) != 0
+        val answer = Answer.of(messageFlag)
+        val reply = answer != null
         val cancel = messageFlag and FLAG_CANCEL != 0
         // For example, flag 64 with a proposedStart gives COUNTER, 64 alone gives REPLY, 8 gives
         // CANCEL, and 4 or 0 gives REQUEST.
@@ -153,16 +170,8 @@
         // For example, a reply whose organizer is unknown has no recipient and yields null.
         if (recipients.isEmpty()) return null
 
-        // Checked in the order accept, decline, tentative, so accept wins when several bits are
-        // set. partStat is non-null exactly when reply is true.
-        val partStat = when {
-            messageFlag and FLAG_ACCEPT != 0 -> "ACCEPTED"
-            messageFlag and FLAG_DECLINE != 0 -> "DECLINED"
-            messageFlag and FLAG_TENTATIVE != 0 -> "TENTATIVE"
-            else -> null
-        }
         // isInviteMeeting only decides whether REQUEST attendee lines get RSVP=TRUE.
-        val ics = toICalendar(invite, method, self, account.displayName, partStat, isInviteMeeting)
+        val ics = toICalendar(invite, method, self, account.displayName, answer, isInviteMeeting)
 
         val title = invite.title ?: ""
         val message = EmailMessageProxy()
@@ -172,11 +181,10 @@
         message.to = recipients.joinToString(", ")
         // The "Canceled:" prefix applies only when no answer bit is set; a plain request keeps the
         // bare title, which may be empty.
-        message.subject = when (partStat) {
-            "ACCEPTED" -> "Accepted: $title"
-            "DECLINED" -> "Declined: $title"
-            "TENTATIVE" -> "Tentative: $title"
-            else -> if (cancel) "Canceled: $title" else title
+        message.subject = when {
+            answer != null -> answer.subjectPrefix + title
+            cancel -> "Canceled: $title"
+            else -> title
         }
         // The body is extraText, then the description, separated by a blank line. Replies never
         // carry the description, and the body is empty when neither part is present.
@@ -222,7 +230,18 @@
         return builder.toString()
     }
 
-    private fun toICalendar(invite: Invite, method: String, self: String, selfName: String?, partStat: String?, rsvp: Boolean): String {
+    /**
+     * One ATTENDEE line, not yet folded. ROLE is left out when role is null, RSVP when rsvp is
+     * false, and CN when the name is null or empty.
+     */
+    private fun attendeeLine(email: String, name: String?, role: String?, partStat: String, rsvp: Boolean): String {
+        val roleParam = role?.let { ";ROLE=$it" } ?: ""
+        val rsvpParam = if (rsvp) ";RSVP=TRUE" else ""
+        val cnParam = name?.takeIf { it.isNotEmpty() }?.let { ";CN=" + param(it) } ?: ""
+        return "ATTENDEE$roleParam;PARTSTAT=$partStat$rsvpParam$cnParam:mailto:$email"
+    }
+
+    private fun toICalendar(invite: Invite, method: String, self: String, selfName: String?, answer: Answer?, rsvp: Boolean): String {
         val lines = mutableListOf(
             "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//brivirix//hd3//EN", "CALSCALE:GREGORIAN", "METHOD:$method",
             "BEGIN:VEVENT", "UID:" + text(invite.uid), "DTSTAMP:" + utc(invite.dtStamp)
@@ -254,15 +273,14 @@
         invite.organizer?.let { lines.add("ORGANIZER:mailto:$it") }
         // An answer lists only the account, with its answer and display name. Other methods list
         // every attendee who is not the organizer, self included.
-        if (partStat != null) {
-            val cn = selfName?.takeIf { it.isNotEmpty() }?.let { ";CN=" + param(it) } ?: ""
-            lines.add("ATTENDEE;PARTSTAT=$partStat$cn:mailto:$self")
+        if (answer != null) {
+            lines.add(attendeeLine(self, selfName, role = null, partStat = answer.partStat, rsvp = false))
         } else {
+            // Only a REQUEST asks its attendees for an answer.
+            val askRsvp = rsvp && method == "REQUEST"
             invite.attendees.filter { !it.organizer }.forEach { a ->
-                val cn = a.name?.takeIf { it.isNotEmpty() }?.let { ";CN=" + param(it) } ?: ""
-                val rsvpParam = if (rsvp && method == "REQUEST") ";RSVP=TRUE" else ""
                 // A missing partStat is written as NEEDS-ACTION.
-                lines.add("ATTENDEE;ROLE=${a.role};PARTSTAT=${a.partStat ?: "NEEDS-ACTION"}$rsvpParam$cn:mailto:${a.email}")
+                lines.add(attendeeLine(a.email, a.name, a.role, a.partStat ?: "NEEDS-ACTION", askRsvp))
             }
         }
         lines.add("STATUS:" + if (method == "CANCEL") "CANCELLED" else "CONFIRMED")
@@ -273,7 +291,7 @@
     }
 
     /**
-     * The flag bits tested against messageFlag in createMessage, and their shared UTC formatting
+     * The flag bits that createMessage and Answer test messageFlag for, and the shared UTC formatting
      * and escaping helpers.
      */
     companion object {
